The eye icon on the password field does not reliably show or hide the password. Its state is worked out by comparing the field's whole input type with a single variation constant. One branch leaves the field without the text input class. The other branch pairs the "visible" icon with a masked password type, so the icon can say the opposite of what the field shows. Tapping the eye should switch cleanly between masked and plain text, starting from masked. The field should stay a normal text field, and the icon should always match what is on screen.

The right-drawable handler in setPsdVisible decides what to do with one equality test: etPwd.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD. If that is true, it writes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and shows icon_visible. Otherwise it writes the bare TYPE_TEXT_VARIATION_PASSWORD and shows icon_invisible. Either way it then moves the cursor to the end of the text.

There are two problems in those few lines. First, the test compares the whole input type, class bits included, with a value that has no class bits. A text password field created from a layout is almost certainly TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so the first tap always takes the else branch. Second, the two branches are paired the wrong way round. The branch that sets icon_visible writes the standard masked text-password type. The branch that sets icon_invisible writes a value with no input class at all. The platform checks class and variation together when it decides whether a field is a password field, so a class-less value is probably not treated as one. The characters probably show while the closed-eye icon is displayed, and the keyboard is no longer asked for text input.

Here is a concrete case. TYPE_CLASS_TEXT is 1 and TYPE_TEXT_VARIATION_PASSWORD is 0x80, so a masked text password is 129. Suppose the field starts at 129. On the first tap, 129 does not equal 128, so the field becomes 128 with icon_invisible. On the second tap, 128 equals 128, so it becomes 129 with icon_visible. In the masked state the user sees the open-eye icon. In the other state the field has lost its text class. Neither state has the icon and the field in agreement.

Tracking the state in the activity is more robust than reading it back out of the input type. I will add a boolean isPwdVisible and one method, showPwd(boolean visible), that applies a state completely. It records the flag and sets either TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with icon_visible, or TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with icon_invisible. It then puts the cursor back at the end as before. The tap handler becomes showPwd(!isPwdVisible). Both states keep the text class. The visible state uses the platform's visible-password variation instead of a class-less value, so the keyboard probably keeps its password-style behaviour, such as no suggestions, while the characters are readable.

The code also suggests a smaller alternative: mask off the variation with TYPE_MASK_VARIATION before comparing. That would fix the comparison, but the state would still be inferred from whatever the layout or a previous tap happened to leave, and the icon would stay unsynchronised until the first tap. An explicit flag plus one apply method keeps the decision and its effects together. It also lets me set a known starting point.

That starting point is the second part of the fix. setPsdVisible will call showPwd(false) before attaching the DrawableUtil listener. Then the field is masked and shows icon_invisible from the start, whatever the layout declared. The first tap then always reveals. setRightDrawable already gives the drawable bounds, so a right drawable is present before the listener exists. DrawableUtil probably hit-tests the right compound drawable when a tap arrives, so replacing it before that is safe. At that point the text is empty, so the setSelection call with length 0 is fine.

With the new lines the same sequence looks like this. Start: isPwdVisible is false, the type is 129 and the icon is icon_invisible. First tap: showPwd(true) gives type 145 (1 | 0x90) and icon_visible. Second tap: showPwd(false) gives 129 and icon_invisible again. The class bit stays set throughout, and the icon follows the flag.

Changing the input type does not change the text, so the beforeTextChanged and afterTextChanged watchers on etPwd do not fire from a toggle. The login button's enabled state is unaffected. toLogin reads etPwd.getText() regardless of masking, so the MD5 hash sent to the presenter is the same in both states. The phone field, the biometric path and the WeChat path do not touch this code.

The comment above the setPsdVisible call in initView only mentions attaching the tap handler. It needs to say that the field now starts masked with the matching icon, so it stays true. The comments inside onRight about alternating between the bare variation and the combined type become false and move into showPwd, reworded for what it actually does.

A test should cover three things. After initView the password input type carries both TYPE_CLASS_TEXT and the password variation, with the icon_invisible drawable. One simulated right-drawable tap gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with icon_visible. A second tap returns exactly to the masked type. It should also check that the input class is never zero after any number of taps, and that the cursor sits at the end of the existing text after each toggle.

@@ -95,6 +95,11 @@
      */
     String phone;
     String pwd;
+    /**
+     * Whether the typed password is currently shown in plain text. Only showPwd changes it, so the
+     * password field's input type and its right icon always follow this value.
+     */
+    boolean isPwdVisible;
 
     @Override
     protected int getLayoutId() {
@@ -118,7 +123,8 @@
         etPwd.addTextChangedListener(this);
         EditTextUtil.INSTANCE.setEditTextInhibitInputSpace(etPhone);
         EditTextUtil.INSTANCE.setEditTextInhibitInputSpace(etPwd);
-        // Attaches the right-drawable tap handler that toggles whether the password is shown.
+        // Starts the password masked with the matching icon, then attaches the right-drawable tap
+        // handler that toggles whether the password is shown.
         setPsdVisible();
         myReceiver = new MyReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -284,6 +290,9 @@
      * 是否密码可见
      */
     private void setPsdVisible() {
+        // The field always starts masked with the icon that matches, whatever the layout declared,
+        // so the first tap reveals the password.
+        showPwd(false);
         new DrawableUtil(etPwd,
                 new DrawableUtil.OnDrawableListener() {
                     @Override
@@ -293,20 +302,28 @@
 
                     @Override
                     public void onRight(View v, Drawable right) {
-                        // Alternates between the bare password variation and the text class
-                        // combined with it, swapping the right icon to match.
-                        if (etPwd.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                            etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            setRightDrawable(getResources().getDrawable(R.mipmap.icon_visible));
-                        } else {
-                            etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            setRightDrawable(getResources().getDrawable(R.mipmap.icon_invisible));
-                        }
-                        // Changing the input type moves the cursor, so it is put back at the end
-                        // of the text.
-                        etPwd.setSelection(etPwd.getText().length());
+                        // Each tap flips the tracked state instead of comparing the field's whole
+                        // input type against a single variation.
+                        showPwd(!isPwdVisible);
                     }
                 });
+    }
+
+    /**
+     * Shows or masks the password. Both states keep the text class so the field stays a text
+     * field, and the right icon is swapped to match.
+     */
+    private void showPwd(boolean visible) {
+        isPwdVisible = visible;
+        if (visible) {
+            etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            setRightDrawable(getResources().getDrawable(R.mipmap.icon_visible));
+        } else {
+            etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            setRightDrawable(getResources().getDrawable(R.mipmap.icon_invisible));
+        }
+        // Changing the input type moves the cursor, so it is put back at the end of the text.
+        etPwd.setSelection(etPwd.getText().length());
     }
 
     private void setRightDrawable(Drawable drawable) {
